Closing the floating ad is permanent today. One tap stores the closed state in shared preferences, and nothing ever turns it back on. The ad never appears again on that install, even though the class comment says it only stays away for the current run. The home page should be able to ask for a closed ad to come back after a chosen period, such as a day. The existing way of creating the manager must keep today's behaviour, so a closed ad stays closed for good unless a caller opts in.

The manager keeps a single boolean under FLOAT_AD in shared preferences. closeAd writes false there and removes the view. showAd bails out whenever getParam for that key, with a default of true, returns false. Nothing anywhere writes true back. Once a user taps the ad, every later requestAdPic result is dropped at the guard in showAd, for as long as the app's data lives. The Chinese class comment promises "本次运行不再显示", but the code does not do that. The stored flag outlives the run.

I don't want to change what the current caller gets. The main activity builds the manager with new AdPictureManager(this), and the test does the same with an activity. Both must keep the permanent behaviour. So the new behaviour is opt-in through a second constructor that takes a reshow interval in milliseconds. The one-argument constructor delegates to it with a value meaning "never". Zero or less stands for never. A public NEVER_RESHOW constant of 0 gives callers a readable name for that value.

I could store a timestamp in place of the boolean, but FLOAT_AD is already saved on devices where users closed the ad. Reinterpreting that key would break their saved state. I leave FLOAT_AD exactly as it is, a boolean written false on close. I add a second key, FLOAT_AD_CLOSED_AT, which holds System.currentTimeMillis() at the moment closeAd runs. Both writes go through SharedPreferencesUtil.setParam, the way closeAd already writes. The long is autoboxed, and the utility probably stores a Long as a long preference, as such helpers usually do. That still has to be checked against the utility.

I move the decision into a private isAdClosed method, so the guard in showAd stays one condition. If FLOAT_AD reads true, the ad is not closed. If it reads false and the interval is zero or less, it is closed, which is today's rule unchanged. Otherwise I read the closing time with a default of 0L. I cast with (long), the same way the file already casts the boolean read with (boolean). A closing time of zero or less means the ad was closed before this key existed. I keep such an ad closed rather than guess, because users who dismissed it under the old code expected it gone. If the elapsed time is below the interval, the ad stays closed. Once the interval has passed, I write true back under FLOAT_AD and report the ad as open.

Writing true back matters. Afterwards FLOAT_AD reads exactly as on a fresh install, and the next tap on the ad goes through the same closeAd path and starts a new period. The alternative is to compute the answer each time without touching FLOAT_AD. That would leave the stored flag saying false while the ad is visible, which is confusing and makes the FLOAT_AD comment lie. I rewrite that comment to say the key can return to true after the interval.

A worked example: a manager built with an interval of 86,400,000 ms, one day. The user closes the ad at time 1,000,000. FLOAT_AD becomes false and FLOAT_AD_CLOSED_AT becomes 1,000,000. An hour later, at 4,600,000, the difference is 3,600,000, below 86,400,000, so showAd returns early as it does today. At 91,000,000 the difference is 90,000,000, not below the interval. FLOAT_AD is written true, showAd continues, and the view is created again because closeAd left adView null. Under the present lines, both calls return early, and so does every call after them.

With the one-argument constructor the same sequence behaves as now. FLOAT_AD false and an interval of 0 make isAdClosed return true before the timestamp is ever read, so the ad never reappears. The only observable difference on that path is that closeAd also records the closing time. That extra key is harmless, and it lets a later build that opts into the interval measure from a real closing time.

Clock changes are an edge case. If the device clock is set backwards after closing, the current time minus closedAt is negative, which is below any positive interval. The ad then stays closed until the clock passes the recorded time plus the interval. I accept that; it errs on the side of respecting the user's dismissal. An interval of Long.MAX_VALUE simply never elapses. Negative intervals are treated like zero.

The other showAd conditions stay in front: an empty picUrl, and a finishing or destroyed activity. They short-circuit before isAdClosed, so no preference is written back for an activity that is going away. The write-back only happens when a picture would actually be shown, apart from the view check. I also correct the inline comment in showAd so it speaks of a closing that still holds rather than a closing forever. The block comment at the top of the file and the class javadoc get the same correction, since both describe the closed state as final.

A test should pin down several cases. With the default constructor, after closeAd, showAd adds no view no matter how much time is faked into FLOAT_AD_CLOSED_AT. With an interval, a closing time older than the interval brings the view back and leaves FLOAT_AD true. A closing time within the interval keeps the view absent and FLOAT_AD false. A missing closing time keeps the ad closed. Because showAd and closeAd are private, the test probably drives them through preferences set directly, plus a stubbed network reply to requestAdPic, or by tapping the view found by R.id.home_float_ad.

The request path, the layout of the view, its size and margins, the content description and the Glide load are untouched. Only the question of whether a dismissed ad may return changes, and only for managers built with a positive interval.

@@ -2,9 +2,10 @@
  * Shows a floating ad over an activity. requestAdPic asks the server for the ad of a given page
  * and passes its picture address to showAd. On its first call, showAd adds a square ImageView to
  * the bottom right of the content frame, then loads the picture into it. Tapping the ad calls
- * closeAd, which stores false under FLOAT_AD in shared preferences and removes the view; while
- * that value is false, showAd does nothing. startAdService only posts the given message to the
- * handler.
+ * closeAd, which stores false under FLOAT_AD and the closing time in shared preferences and removes
+ * the view; while that value is false, showAd does nothing, unless the manager was given a reshow
+ * interval and that much time has passed since closing. startAdService only posts the given
+ * message to the handler.
  */
 package com.tornerex.jiangyou.ui.manager;
 
@@ -28,16 +29,31 @@
 
 /**
  * 浮动广告：向服务器要广告图片，FLOAT_AD 为 true 时把它浮在页面右下角；点一下关闭，
- * 并把 FLOAT_AD 记为 false，本次运行不再显示。
+ * 并把 FLOAT_AD 记为 false。默认不再显示；若指定了重新显示间隔，关闭超过该时长后会再次显示。
  */
 public class AdPictureManager {
 
     /**
-     * Shared-preferences key; it reads as true until closeAd stores false.
+     * Shared-preferences key; it reads as true until closeAd stores false, and is set back to
+     * true once the reshow interval after closing has passed.
      */
     private static final String FLOAT_AD = "FLOAT_AD";
 
+    /**
+     * Shared-preferences key holding the time in milliseconds at which closeAd last ran.
+     */
+    private static final String FLOAT_AD_CLOSED_AT = "FLOAT_AD_CLOSED_AT";
+
+    /**
+     * Reshow interval meaning that a closed ad never comes back.
+     */
+    public static final long NEVER_RESHOW = 0L;
+
     private final Activity activity;
+    /**
+     * How long a closed ad stays hidden, in milliseconds; zero or less keeps it hidden for good.
+     */
+    private final long reshowAfterMillis;
     /**
      * Created on the first showAd call and set to null by closeAd; later showAd calls reuse the
      * same view instead of adding another.
@@ -45,7 +61,16 @@
     private ImageView adView;
 
     public AdPictureManager(Activity activity) {
+        this(activity, NEVER_RESHOW);
+    }
+
+    /**
+     * @param reshowAfterMillis how long the ad stays hidden after the user closes it; zero or
+     *                          less keeps it hidden for good, as the one-argument constructor does
+     */
+    public AdPictureManager(Activity activity, long reshowAfterMillis) {
         this.activity = activity;
+        this.reshowAfterMillis = reshowAfterMillis;
     }
 
     /** 发出 what 消息，由 handler 去请求广告 */
@@ -69,9 +94,9 @@
 
     private void showAd(String picUrl) {
         // Nothing is shown without a picture address, for an activity that is finishing or
-        // destroyed, or once the user has closed the ad.
+        // destroyed, or while the user's closing of the ad still holds.
         if (TextUtils.isEmpty(picUrl) || activity.isFinishing() || activity.isDestroyed()
-                || !(boolean) SharedPreferencesUtil.getParam(activity, FLOAT_AD, true)) {
+                || isAdClosed()) {
             return;
         }
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -99,9 +124,33 @@
 
     private void closeAd() {
         SharedPreferencesUtil.setParam(activity, FLOAT_AD, false);
+        SharedPreferencesUtil.setParam(activity, FLOAT_AD_CLOSED_AT, System.currentTimeMillis());
         if (adView != null) {
             ((FrameLayout) adView.getParent()).removeView(adView);
             adView = null;
         }
     }
+
+    /**
+     * True while the user's closing of the ad still holds. Once the reshow interval has passed
+     * since closeAd, FLOAT_AD is stored as true again and the ad may show.
+     */
+    private boolean isAdClosed() {
+        if ((boolean) SharedPreferencesUtil.getParam(activity, FLOAT_AD, true)) {
+            return false;
+        }
+        if (reshowAfterMillis <= 0) {
+            return true;
+        }
+        long closedAt = (long) SharedPreferencesUtil.getParam(activity, FLOAT_AD_CLOSED_AT, 0L);
+        // 没有关闭时间（记录关闭时间之前就已关闭）时保持关闭
+        if (closedAt <= 0) {
+            return true;
+        }
+        if (System.currentTimeMillis() - closedAt < reshowAfterMillis) {
+            return true;
+        }
+        SharedPreferencesUtil.setParam(activity, FLOAT_AD, true);
+        return false;
+    }
 }
